When a server reports the current user's principal URL, every href is added to the principal set as-is. If the responses name the same principal once with and once without a trailing slash, the caller gets two entries for one principal and probably queries it twice. Principal URLs that differ only by a trailing slash should be collected once, wherever they come from.

Today `handleResponse` resolves each current-user-principal href against the response href and puts the `toASCIIString()` result straight into `principals`. The only trailing-slash handling sits in the two fallback blocks, which add the resource itself when its resourcetype has `DAV::principal`. Those blocks first require `principals.size() == 0`, so their `contains` checks run against an empty set and can never match. The slash handling exists, but it never has any effect. The path that can actually produce duplicates, the href loop, has none.

The fix is to route every addition through one private helper that checks for the slash variant before adding. I could copy the long condition into the loop as a third copy, but the two existing copies are already identical. A shared helper also lets the fallbacks keep logging only when something was really added, because the helper returns whether the set changed. The loop keeps its "found principal: " log before the call, so log output for found hrefs stays as it is. I keep the `principals.size() == 0` guards and the return values (`true` in the principal branch, `false` otherwise) unchanged.

The old condition stripped the last character whether or not it was a slash, so `/dav/p` would be treated as a duplicate of `/dav/`. That never mattered against an empty set, but it would matter in the loop. So the helper only compares against the slash-less form when the URL ends in `/`, and against the form with a slash appended when it does not. A null or empty URL is simply not added. The old fallback would have thrown on `substring(0, -1)` for an empty href, which is the one place where behaviour changes beyond deduplication.

The comment about treating both forms as one entry moves onto the helper, since it now describes the helper rather than one inline condition. DavClient creates a fresh set per PROPFIND and reads it afterwards, so callers only notice that fewer equivalent entries come back. Which of the two forms survives depends on which response arrives first.

Take a multistatus with two responses. One carries current-user-principal `/dav/principals/me`, the other `/dav/principals/me/`, both resolved against `https://h/dav/`. The current lines leave the set holding both `https://h/dav/principals/me` and `https://h/dav/principals/me/`. The new lines leave only `https://h/dav/principals/me`. A lone response for `/cal/` whose resourcetype is a principal still yields `/cal/` in both versions. A test should cover the two slash variants collapsing, two genuinely different hrefs such as `/a/b` and `/a/` both being kept, and the fallback still adding the resource when the set is empty.

@@ -55,7 +55,7 @@
 				Log2.info("org.dmfs.dav.Dav", "found principal: " + href);
 				// Relative hrefs are resolved against the response href, so principals/me/ on
 				// /dav/ becomes /dav/principals/me/.
-				principals.add((base.resolve(href)).toASCIIString());
+				addPrincipal((base.resolve(href)).toASCIIString());
 			}
 
 			// check if the resource itself is a principal
@@ -65,13 +65,9 @@
 			if ((principals.size() == 0) && (resourceTypeProperty != null) && resourceTypeProperty.hasType("DAV::principal"))
 			{
 				String principalUrl = base.toString();
-				// Treats the URL with and without its trailing slash as the same entry, so neither
-				// form is added twice.
-				if ((principalUrl != null) && !principals.contains(principalUrl) && !principals.contains(principalUrl.substring(0, principalUrl.length() - 1))
-						&& !principals.contains(principalUrl + "/"))
+				if (addPrincipal(principalUrl))
 				{
 					Log2.info("org.dmfs.dav.Dav", "found principal " + principalUrl);
-					principals.add(principalUrl);
 				}
 			}
 
@@ -84,15 +80,39 @@
 			if ((principals.size() == 0) && (resourceTypeProperty != null) && resourceTypeProperty.hasType("DAV::principal"))
 			{
 				String principalUrl = response.getHref().toString();
-				if ((principalUrl != null) && !principals.contains(principalUrl) && !principals.contains(principalUrl.substring(0, principalUrl.length() - 1))
-						&& !principals.contains(principalUrl + "/"))
+				if (addPrincipal(principalUrl))
 				{
 					Log2.info("org.dmfs.dav.Dav", "found principal " + principalUrl);
-					principals.add(principalUrl);
 				}
 			}
 		}
 		// Returns false even when the fallback added the resource as a principal.
 		return false;
 	}
+
+
+	/*
+	 * Adds the URL unless it or its counterpart with or without a trailing slash is already in the
+	 * set, so neither form is added twice. Returns true if the set changed.
+	 */
+	private boolean addPrincipal(String principalUrl)
+	{
+		if ((principalUrl == null) || (principalUrl.length() == 0) || principals.contains(principalUrl))
+		{
+			return false;
+		}
+		if (principalUrl.endsWith("/"))
+		{
+			if (principals.contains(principalUrl.substring(0, principalUrl.length() - 1)))
+			{
+				return false;
+			}
+		}
+		else if (principals.contains(principalUrl + "/"))
+		{
+			return false;
+		}
+		principals.add(principalUrl);
+		return true;
+	}
 }
